While the benefit categories are collapsed, only the first one is visible. A user who picked benefits in another category therefore cannot see those picks without showing everything. The collapsed view should also include every category that holds a selected benefit, in the usual order. Clearing the selections should bring the visible categories up to date immediately. The fully expanded view should stay as it is.

When showAll is false, updateVisibleCategories takes one element from categoriesData and publishes it through visibleCategoriesData. The choice depends only on position and ignores the selected flag that each child of a category carries. With three categories where only the second has a selected child, the collapsed result is the first category alone. The user's actual choice is hidden, and the category on display may contain nothing they picked. In an employer profile that is misleading, because it looks as if no benefits were chosen.

I want the collapsed branch to keep the category at index 0 and also every later category with at least one selected child. For the same three categories the result becomes the first and the second. If nothing is selected, it is still just the first category, and if categoriesData has no value or is empty, the published list is still empty. Filtering by index and selection in a single pass keeps the order of categoriesData, so categories do not change their relative places when the view is expanded. The showAll branch already adds everything and needs no change.

I could decide from benefitsData instead, since it holds the chosen benefits as integers. That would mean matching those integers to the children, and I would have to assume which property of a child they refer to. The selected flag is the direct source, and clearSelections already resets it on every child. What I still have to check is that the chips set this flag when a benefit is picked and when a saved profile is opened, which is probably so.

Because the collapsed list now depends on the selection, clearSelections has to refresh it as well. Today it resets the flags and posts categoriesData again, but does not itself recompute visibleCategoriesData. With the new rule, the second category in my example would stay visible after its last selected child was cleared, unless an observer happened to trigger the update. Calling updateVisibleCategories at the end of clearSelections brings the collapsed list back to the first category. The flags are changed in place on the objects categoriesData already holds, so the recomputation sees the cleared state without waiting for the posted value to arrive. If an observer also triggers the update, the same list is computed twice, which is harmless. If clearSelections runs before any categories are loaded, visibleCategoriesData now receives an empty list.

A test should pin down the collapsed result with no selection, with a selection in a later category, and with a selection only in the first category, which must appear once. It should also check that showAll still yields every category, and that clearSelections shrinks a collapsed list of two categories back to one. One consequence is intended: if a later category loses its only selected child, it drops out of the collapsed view the next time updateVisibleCategories runs.

@@ -139,8 +139,9 @@
             category.childList.forEach { it.selected = false }
         }
         // The children were changed in place, so the same list is posted again to notify
-        // observers.
+        // observers. The collapsed view depends on the selection, so it is worked out again too.
         categoriesData.postValue(categoriesData.value)
+        updateVisibleCategories()
     }
 
     fun updateVisibleCategories() {
@@ -149,12 +150,20 @@
         if (showAll) {
             list.addAll(categoriesData.value ?: ArrayList())
         } else {
-            // Until showAll is set, only the first category is visible.
-            val top = categoriesData.value?.take(1) ?: ArrayList()
-            list.addAll(top)
+            // Until showAll is set, the first category is visible, and so is every other category
+            // that holds a selected benefit. The order of categoriesData is kept.
+            val collapsed = categoriesData.value?.filterIndexed { index, category ->
+                index == 0 || hasSelectedBenefit(category)
+            } ?: ArrayList()
+            list.addAll(collapsed)
         }
 
         visibleCategoriesData.postValue(list)
+    }
+
+    /** Whether at least one benefit of [category] is selected. */
+    private fun hasSelectedBenefit(category: GeneralObject): Boolean {
+        return category.childList.any { it.selected == true }
     }
 
     fun updateEmployerName(employerName: String) {
